The fragment repeats the same guard three times: the progress callback and both page-load callbacks each check that the fragment is attached and visible, then cast the host activity to WebPageEvents. onPause repeats the cast again. The WebView setup is also scattered through onCreateView, with the chrome client written inline. A change to the reporting rule has to be made in several places and can easily miss one. The reporting rule and the WebView setup should each live in one place, and the host should see exactly the same calls as today.

Every report to the host goes through the same two steps. The fragment decides whether it may report at all, which means getActivity() is not null and isVisible() is true. It then casts getActivity() to WebPageEvents and calls a method. The anonymous WebChromeClient does this for onPageLoadProgress. LoadStateClient does it twice for onPageLoading, once with true in onPageStarted and once with false in onPageFinished. onPause does the cast a fourth time, though without the visibility check. The only comment that explains the rule, that callbacks can arrive after the fragment is detached or hidden and that the cast fails if the host does not implement the interface, sits in just one of those copies.

onCreateView has a related awkwardness. It mixes inflation with a run of settings calls, each going through webView.getSettings() again. It creates the LoadStateClient early, well before it is used. The chrome client is an anonymous class nested inside the method, while the other client is a named inner class lower in the file. So the two WebView callbacks are written in two different styles for the same job.

I want three things. First, one place that decides whether a report may go out. Second, one place that performs the cast. Third, one method that puts the WebView into the state the fragment needs, so onCreateView only inflates, finds the view, configures it and returns it.

For the reporting rule, I add a small predicate, canReport, that returns getActivity() != null && isVisible(). I add a host() method that returns getActivity() cast to WebPageEvents and carries the comment about the cast failing. On top of these sit reportLoading(boolean) and reportProgress(int), which call the host only when canReport is true. The two WebViewClient callbacks become a call to super and then reportLoading(true) or reportLoading(false). The chrome client becomes a named inner class, ProgressClient, that calls super and then reportProgress(newProgress). It sits next to LoadStateClient so both callback classes look the same.

onPause must keep its current behaviour. It reports onPageLoading(false) without checking visibility, and that is deliberate: a paused fragment may already be hidden, and the loading indicator still has to be cleared. So onPause uses host() directly and not reportLoading. Routing it through reportLoading would silently drop the call whenever isVisible() is false, and the indicator could stay on. That is exactly what the existing comment in onPause says it prevents. Keeping the two paths separate keeps that difference visible.

I considered a single method that returns the host or null when it may not report. That pushes a null check into every caller and brings back the duplication I am removing. I also considered making reportLoading take a flag that skips the visibility check for onPause. A boolean parameter that changes the guard is harder to read than calling host() directly. The split into canReport, host and the two report methods keeps each call site to one line.

For setup, configureWebView(WebView) takes the settings object once into a local WebSettings. This needs the android.webkit.WebSettings import. It then applies setJavaScriptCanOpenWindowsAutomatically(false), setJavaScriptEnabled(true) and setBuiltInZoomControls(true). Next comes the API 21 third-party cookie call, with its comment unchanged. Finally it installs a new ProgressClient and a new LoadStateClient. The process-wide setAcceptCookie(true) call stays where it is at the top of onCreateView, with its own comment. It does not belong to one particular WebView, so it does not fit in the per-view setup.

The order of the calls shifts slightly. Today the third-party cookie call comes between the first settings call and the other two. In the new method, all three settings calls come first. These are independent property setters applied before any URL is loaded, since loading happens later in onActivityCreated. The order has no effect the host or the page can observe.

Two examples check the behaviour. Suppose the page reports progress 40 while the fragment is attached but hidden behind another fragment. Today getActivity() is non-null, isVisible() is false, and onPageLoadProgress is not called. After the change, canReport returns false and reportProgress does nothing, so again no call. Now suppose onPageFinished fires while the fragment is attached and visible. Today the host gets onPageLoading(false). After the change, reportLoading(false) sees canReport true and calls host().onPageLoading(false), so the same single call is made.

The public surface does not change. The main activity creates the fragment with its no-argument constructor, looks it up by the "webview_mode" tag and calls goBack(), and a test looks it up the same way. goBack, the lifecycle methods and the argument and saved-state key "webfragment_url" are untouched. Every new member is private, so nothing outside the class can come to depend on it. The host interface is called with the same methods and arguments in the same situations.

A test should pin down the difference between onPause and the callbacks. With the fragment hidden, a page-start callback must not reach the host. Pausing must still deliver onPageLoading(false). Progress and finish callbacks should reach a host that records calls while the fragment is visible, and should be ignored once it is detached. A host that does not implement WebPageEvents should still fail with a ClassCastException at the first report, as it does today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,34 +47,26 @@
 		View v = inflater.inflate(AppResources.Layout.fragment_webview, null);
 		webView = (WebView) v.findViewById(AppResources.Id.webview);
 
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-				false);
-
-		LoadStateClient client = new LoadStateClient();
+		configureWebView(webView);
+		return v;
+	}
+
+	/**
+	 * Applies the per-view settings and installs the clients that report loading to the host.
+	 */
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
 
 		// The third-party cookie setting exists only from API 21 and is set per WebView.
 		if (Build.VERSION.SDK_INT >= 21) {
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView,
-					true);
-		}
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Progress can arrive after the fragment is detached or hidden; the checks skip
-				// the report then. The cast fails if the host does not implement WebPageEvents.
-				if (getActivity() != null && isVisible()) {
-					((WebPageEvents) getActivity())
-							.onPageLoadProgress(newProgress);
-				}
-			}
-		});
-		webView.setWebViewClient(client);
-		return v;
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
+		view.setWebChromeClient(new ProgressClient());
+		view.setWebViewClient(new LoadStateClient());
 	}
 
 	public boolean goBack() {
@@ -131,7 +124,8 @@
 	public void onPause() {
 		// Clears the host's loading indicator so it does not stay on after the fragment pauses.
 		super.onPause();
-		((WebPageEvents) getActivity()).onPageLoading(false);
+		// Reported even when hidden, unlike the WebView callbacks.
+		host().onPageLoading(false);
 	}
 
 	@Override
@@ -153,6 +147,33 @@
 	}
 
 	/**
+	 * Returns the host activity. The cast fails if the host does not implement WebPageEvents.
+	 */
+	private WebPageEvents host() {
+		return (WebPageEvents) getActivity();
+	}
+
+	/**
+	 * WebView callbacks can arrive after the fragment is detached or hidden; reports are skipped
+	 * then.
+	 */
+	private boolean canReport() {
+		return getActivity() != null && isVisible();
+	}
+
+	private void reportLoading(boolean loading) {
+		if (canReport()) {
+			host().onPageLoading(loading);
+		}
+	}
+
+	private void reportProgress(int progress) {
+		if (canReport()) {
+			host().onPageLoadProgress(progress);
+		}
+	}
+
+	/**
 	 * Forwards page start and finish to the host only while the fragment is attached and visible.
 	 */
 	private class LoadStateClient extends WebViewClient {
@@ -160,18 +181,26 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (getActivity() != null && isVisible()) {
-				((WebPageEvents) getActivity()).onPageLoading(true);
-			}
+			reportLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-			if (getActivity() != null && isVisible()) {
-				((WebPageEvents) getActivity()).onPageLoading(false);
-			}
+			reportLoading(false);
+		}
+
+	}
+
+	/**
+	 * Forwards load progress to the host only while the fragment is attached and visible.
+	 */
+	private class ProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			reportProgress(newProgress);
 		}
 
 	}
